Several lesson endpoints accept course and lesson ids only as text: loading a lesson, loading a topic lesson, progress status, share status and report creation. Listing articles by category has the same problem with its page index. Code that holds these values as numbers has to convert them at each call, and the compiler accepts a null or malformed string without complaint. Callers should be able to pass these values directly as numbers and have the same request reach the server. Calls that pass strings today must keep compiling and keep sending exactly what they send now.

The interface is inconsistent about how it types its numeric values. The comment on getLesson says so openly: ids are Strings there and longs elsewhere, and Retrofit turns either into the same decimal text. getProgressStatus, getShareStatus, getTopicLesson and createReport also declare course_id and lesson_id as String. Right beside them, getUnlockCatalogue and unlockTopic take a long course_id, so code that works with both kinds has to keep two forms of one id around.

getArticleListByCategory has the same wrinkle for paging. Its page_index is a String while page_size, in the same signature, is an int, and its comment notes that the other list endpoints use int page indexes. Paging code naturally counts, so text is an awkward form for it. If a caller keeps the index as the String "1" and writes index + 1, Java concatenates, and the request asks for page 11 rather than page 2. That compiles cleanly.

The cost is more than a String.valueOf at each call. A String parameter lets through values that are not ids at all, such as an empty string or "12a", and it lets through null. Retrofit skips a null query or form value, so getLesson(null, "345") goes out as lesson/get?lesson_id=345 with no course at all. Nothing fails on the client, and the mistake surfaces only in whatever the server answers. A primitive long rules all of that out before a request exists.

The most direct fix would be to change the six signatures from String to a number. I rule that out because it breaks every caller that passes a String now. CourseRepository and LessonRepository both extend BaseApiService with LessonApi as the type argument, and they probably call some of these methods with Strings that came from further up. Those calls have to compile and behave as they do today, so the String signatures stay exactly as they are.

Declaring the parameters as Object would accept both forms in one method, but it weakens the contract further, since any value would then compile. Default methods that convert and delegate to the String versions would avoid repeating paths, but they tie the interface to a Java 8 language level and to Retrofit's handling of default methods on the platform. Everything here is a plain annotated declaration, and I want to keep it that way.

So I give each of the six a second declaration with the same name, path, HTTP method and parameter names, differing only in the numeric types. Retrofit builds its request description per Java method rather than per name, so two declarations called getLesson live side by side without trouble. Keeping the name also tells the reader that it is the same endpoint, where a separate name would suggest different behaviour on the server.

With a course id of 12 and a lesson id of 345 held as longs, a caller today has to write getLesson(String.valueOf(12L), String.valueOf(345L)), which produces lesson/get?course_id=12&lesson_id=345. With the numeric version the caller writes getLesson(12L, 345L) and the query string is identical, because a long's text form is plain decimal with no grouping or suffix. For createReport the same two values become the form fields course_id=12 and lesson_id=345 in both versions.

For paging, a category call for page 2 with ten items today needs the text "2" and yields page_index=2 and page_size=10. With an int index the caller passes 2, or page + 1 when page is 1, and gets the same query. The category id itself stays a String in both versions. The parameter is called tag in Java, and nothing in the signature suggests it is a number, so I leave it alone.

Overload resolution deserves a check because the names are shared. Two String arguments match only the String version. A literal null cannot be a primitive, so getLesson(null, null) still picks the String version and behaves as before. Two ints widen to long and now compile where they did not. Mixing a String id with a long id fails to compile today and keeps failing, which seems right, since a caller should settle on one form.

A boxed Long also resolves to the numeric version, through unboxing. If it is null, the call throws a NullPointerException at the call site before Retrofit is involved. That is harsher than quietly dropping the parameter, but it only affects code that opts into the new form, and it points at the real mistake. The comments should state the difference: a null String is left out, a number is always sent.

One subtle difference remains between the forms. A String travels as the caller wrote it, so "012" is sent as 012, while the long 12 is sent as 12. Anyone moving a call over by parsing the text would normalise such values. I doubt ids carry leading zeros in practice, but this is another reason not to redirect the String versions through a number. The other thing to look for is an unbound method reference to one of these names, which could become ambiguous where its target type is not fixed; that is unlikely, and compiling the program will settle it.

Two existing comments need attention. The one on getLesson says that ids are Strings here but longs elsewhere, which stops being the full picture once a long version sits next to it. The one on getArticleListByCategory describes its String page index as the odd one out, so it should point at the int version. The overview at the top of the file should name the six endpoints that come in two forms, so nobody has to discover the pairs by scrolling.

The remaining comments hold up. The one on getTopicLesson describes a different path that decodes into the same LessonModel, which is true of both forms. The one on createReport speaks of String ids and stays attached to the String declaration. Since I repeat six paths, the real risk is a typing slip in a path or a parameter name, and the compiler will not catch that.

That is what a test should pin down. For each of the six endpoints it can call both forms with matching values, capture the outgoing requests, and assert that method, path and query or form body are equal. A course id above the int range, such as 3000000000, is worth including to show that nothing narrows it on the way. One more case should pass a null String course id to getLesson and confirm that the parameter is still omitted, so that the existing behaviour is fixed in place as well.

@@ -5,6 +5,12 @@
  * @FormUrlEncoded POSTs with @Field values, and voice evaluation uses @Multipart POSTs that take
  * prebuilt parts. Most methods return RxJava Observables, while getArticleList and getTagVideo
  * return Calls the caller must execute or enqueue.
+ *
+ * Some endpoints declare numeric values as Strings: the course and lesson ids of getLesson,
+ * getProgressStatus, getShareStatus, getTopicLesson and createReport, and the page index of
+ * getArticleListByCategory. Each of them also has an overload that takes those values as numbers
+ * and sends the same request. Retrofit leaves a null String argument out of the request, whereas
+ * a number is always sent.
  */
 package cn.gallelia.android.lesson.api;
 
@@ -46,13 +52,24 @@
     Observable<BaseResultEntity<List<CourseProgress>>> getCourseProgress(@Query("course_id") long course_id);
 
     /**
-     * Ids are Strings here but longs elsewhere. Retrofit turns either into the same decimal text,
-     * so a course id of 12 is sent as course_id=12 in both cases.
+     * Takes the ids as text and sends them as the caller wrote them. A null id is left out of the
+     * query string. Callers that hold numeric ids can use the long version below.
      */
     @GET("lesson/get")
     Observable<BaseResultEntity<LessonModel>> getLesson(@Query("course_id") String course_id, @Query("lesson_id") String lesson_id);
 
     /**
+     * Same request as the String version, for callers that hold numeric ids. Retrofit turns a long
+     * into plain decimal text, so a course id of 12 is sent as course_id=12 in both cases. Both
+     * ids are always present in the request.
+     *
+     * @param course_id id of the course the lesson belongs to
+     * @param lesson_id id of the lesson to load
+     */
+    @GET("lesson/get")
+    Observable<BaseResultEntity<LessonModel>> getLesson(@Query("course_id") long course_id, @Query("lesson_id") long lesson_id);
+
+    /**
      * The whole progress message is one pre-serialized string in the form field
      * progress_msg_params; this interface does not build it.
      */
@@ -63,9 +80,22 @@
 
     /**
      * page_index is a String here, unlike the int page indexes of the other list endpoints.
+     * Callers that count pages can use the int version below.
      */
     @GET("m/cms/category")
     Observable<BaseResultEntity<ArticleListBean>> getArticleListByCategory(@Query("id") String tag, @Query("page_index") String page_index,
+                                                                           @Query("page_size") int size);
+
+    /**
+     * Same request as the String version, with page_index as an int so that paging code can do
+     * arithmetic on it. Page 2 is sent as page_index=2 in both cases.
+     *
+     * @param tag        category id, sent as the query parameter id
+     * @param page_index index of the page to load
+     * @param size       number of articles per page
+     */
+    @GET("m/cms/category")
+    Observable<BaseResultEntity<ArticleListBean>> getArticleListByCategory(@Query("id") String tag, @Query("page_index") int page_index,
                                                                            @Query("page_size") int size);
 
 
@@ -109,9 +139,29 @@
     @GET("point/progress_status")
     Observable<BaseResultEntity<LessonProgressStatusBean>> getProgressStatus(@Query("course_id") String course_id, @Query("lesson_id") String lesson_id);
 
+    /**
+     * Same request as the String version, for callers that hold numeric ids. Both ids are always
+     * present in the request.
+     *
+     * @param course_id id of the course the lesson belongs to
+     * @param lesson_id id of the lesson whose progress status is wanted
+     */
+    @GET("point/progress_status")
+    Observable<BaseResultEntity<LessonProgressStatusBean>> getProgressStatus(@Query("course_id") long course_id, @Query("lesson_id") long lesson_id);
+
 
     @GET("point/share_status")
     Observable<BaseResultEntity<LessonShareStatusBean>> getShareStatus(@Query("course_id") String course_id, @Query("lesson_id") String lesson_id);
+
+    /**
+     * Same request as the String version, for callers that hold numeric ids. Both ids are always
+     * present in the request.
+     *
+     * @param course_id id of the course the lesson belongs to
+     * @param lesson_id id of the lesson whose share status is wanted
+     */
+    @GET("point/share_status")
+    Observable<BaseResultEntity<LessonShareStatusBean>> getShareStatus(@Query("course_id") long course_id, @Query("lesson_id") long lesson_id);
 
 
     @GET("course/unlock/catalogue")
@@ -179,6 +229,16 @@
     @GET("topic/course/lesson/get")
     Observable<BaseResultEntity<LessonModel>> getTopicLesson(@Query("course_id") String course_id, @Query("lesson_id") String lesson_id);
 
+    /**
+     * Same request as the String version, for callers that hold numeric ids, such as those that
+     * also call unlockTopic. Both ids are always present in the request.
+     *
+     * @param course_id id of the topic course the lesson belongs to
+     * @param lesson_id id of the topic lesson to load
+     */
+    @GET("topic/course/lesson/get")
+    Observable<BaseResultEntity<LessonModel>> getTopicLesson(@Query("course_id") long course_id, @Query("lesson_id") long lesson_id);
+
 
     /**
      * A GET that sends topic_source_type alongside the course and lesson ids.
@@ -201,4 +261,16 @@
     Observable<BaseResultEntity<String>> createReport(@Field("course_id") String course_id,
                                                         @Field("lesson_id") String lesson_id);
 
+    /**
+     * Same form as the String version, for callers that hold numeric ids. A lesson id of 345 is
+     * sent as the field lesson_id=345 in both cases, and both fields are always present.
+     *
+     * @param course_id id of the course the lesson belongs to
+     * @param lesson_id id of the lesson to create the report for
+     */
+    @FormUrlEncoded
+    @POST("m/learn/record/createReport")
+    Observable<BaseResultEntity<String>> createReport(@Field("course_id") long course_id,
+                                                        @Field("lesson_id") long lesson_id);
+
 }
